An element or attribute whose xs:annotation holds more than one xs:documentation, or documentation text with inline markup, is handled only in part. Reading returns the direct text of the first one. Writing leaves the others behind, and clearing brings the second one to light. Reading should give the whole text, with separate pieces on separate lines. Writing a new text should leave just that text, and an empty one should leave none. Setting the text that is already there should keep its pieces and markup. Removing app-info should likewise leave no xs:appinfo behind. Ordinary single, plain documentation must read as before.

XML Schema lets one xs:annotation carry any number of xs:documentation and xs:appinfo children, and lets a documentation element contain markup. The present code assumes one plain child of each kind. getDocumentation asks getChild for the documentation, which hands back the first match, and returns its getText, which in JDOM is only the text directly under that element. Anything in a second element or inside a nested tag is silently lost.

Two inputs show it. Take an annotation with two documentation elements, "Name" and "Surname first". Today getDocumentation returns "Name"; I want "Name", a line break, then "Surname first". Take a single element reading "Name of the user" where "user" sits in a nested b element. Today the result is "Name of the " with the last word missing; JDOM's getValue, which gathers text from all descendants, gives "Name of the user".

The writing side is worse because it contradicts its own comment. With the same two elements, setDocumentation("") goes to removeChild, which removes the first match only. The annotation still has a child, so it stays, and the next read returns "Surname first". The comment says an empty text removes the documentation, yet a different text appears in its place. Setting "Full name" has a quieter version of the fault: the first element changes and "Surname first" remains in the schema beside it.

Reading and writing have to change together. If I only joined the pieces on reading, someone who edits the joined text and stores it would get the whole text in the first element and the old second piece after it, so the next read would show that piece twice. So a new text goes into the first documentation element, which keeps its attributes, and every other one is detached. The alternative of always reading and writing only the first is consistent in its way, but it hides text the schema author wrote and still cannot satisfy the promise about the empty text.

Collapsing the pieces is acceptable when the text really changes, but not when it is merely stored again. An input form may well write back the value it has just read, and that should not flatten markup or merge elements, perhaps in different languages, for nothing. So I compare a non-empty text with the current one and leave the content alone when they are equal. I keep this check out of the empty case on purpose: an existing xs:documentation with no text also reads as "", and clearing must still remove that element, and the annotation if nothing else is in it, as it does now.

When joining, I skip pieces with no text, since an xs:documentation may consist of a source attribute only, and a stray line break at the start or end would help nobody. I do not trim anything. A single plain element therefore reads exactly as today, including its whitespace, and no annotation at all still gives "". The only new results are for several elements or nested markup, which is the point of the work.

removeChild is shared with the app-info side: SchemaAppInfo calls it with "appinfo". The same first-match removal applies there, so after a removal a second xs:appinfo would become the one that getChild finds, and old hints would come back. Removing all children of the given name fixes both. The cost is that a further xs:appinfo written by some other tool goes too, but the first one already goes today regardless of who wrote it, so I see no sensible line to draw between them. Reading app-info still goes through getChild and its first match, and I make that comment say so.

For the lookup I want a small private helper that returns the matching children as a copy. JDOM's own list is live, and detaching elements while iterating over it would break the loop. The copy is also empty when there is no annotation, so the reader needs no special case. SchemaEncoder passes the documentation text on to another schema object, so it will now pass the full text; whether that target copes with line breaks still has to be checked, though a single element can already contain them.

Tests should pin down the two-element read, the nested markup read, and clearing with two elements, after which the annotation is gone if it held nothing else. They should also store a changed text and find exactly one documentation element, store the unchanged text and find both elements and the markup intact, and clear an empty documentation element. One more should remove app-info with two xs:appinfo children while a documentation remains, and confirm that the annotation survives with the documentation alone.

@@ -1,4 +1,8 @@
 package telnerex.cte.common.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -16,22 +20,41 @@
     }
 
     /**
-     * Sets the documentation text; an empty text removes it.
+     * Sets the documentation text in place of all there is; an empty text removes it. Setting the
+     * present text again keeps its markup and its division into several xs:documentation children.
      */
     public void setDocumentation(String documentation) {
         if (documentation.length() > 0) {
-            getChild("documentation", true).setText(documentation);
+            if (!documentation.equals(getDocumentation())) {
+                Element first = getChild("documentation", true);
+                first.setText(documentation);
+                for (Element child : getChildren("documentation")) {
+                    if (child != first) {
+                        child.detach();
+                    }
+                }
+            }
         } else {
             removeChild("documentation");
         }
     }
 
     /**
-     * @return the documentation text, "" when there is none
+     * @return the whole documentation text without markup, "" when there is none; the texts of
+     *         several xs:documentation children are separated by line breaks
      */
     public String getDocumentation() {
-        Element documentation = getChild("documentation", false);
-        return documentation == null ? "" : documentation.getText();
+        StringBuilder text = new StringBuilder();
+        for (Element documentation : getChildren("documentation")) {
+            String part = documentation.getValue();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     public SchemaAppInfo getAppInfo() {
@@ -40,7 +63,7 @@
 
     /**
      * @param create whether to make the xs:annotation and the child when missing
-     * @return the xs:documentation or xs:appinfo child, or null
+     * @return the first xs:documentation or xs:appinfo child, or null
      */
     Element getChild(String name, boolean create) {
         Element annotation = owner.getChild("annotation", SchemaTypeSystem.XSD);
@@ -61,12 +84,23 @@
     }
 
     /**
-     * Removes the xs:documentation or xs:appinfo child, and the annotation once it is empty.
+     * @return a copy of the list of all children with the name, so that they can be detached
+     */
+    private List<Element> getChildren(String name) {
+        Element annotation = owner.getChild("annotation", SchemaTypeSystem.XSD);
+        if (annotation == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Element>(annotation.getChildren(name, SchemaTypeSystem.XSD));
+    }
+
+    /**
+     * Removes all xs:documentation or xs:appinfo children, and the annotation once it is empty.
      */
     void removeChild(String name) {
         Element annotation = owner.getChild("annotation", SchemaTypeSystem.XSD);
         if (annotation != null) {
-            annotation.removeChild(name, SchemaTypeSystem.XSD);
+            annotation.removeChildren(name, SchemaTypeSystem.XSD);
             if (annotation.getChildren().isEmpty()) {
                 owner.removeContent(annotation);
             }
